When the finance image upload succeeds but the response contains no files, the loading dialog closes as if all went well. The user gets no hint that nothing was stored, and can carry on with missing or outdated finance attachments. Such a response should count as a failed upload: show a short Chinese message asking the user to upload again, close the dialog with the error status, and leave the finances already held untouched. An expired token should also close the loading dialog before logging out, since today that outcome never dismisses it here. All other outcomes should behave as they do now.

The Success branch does two things that are not tied together. It fills `cooperativeActivity.ent.finances` only when `resp.data.isNotEmpty()`, but it calls `dismissLoadingDialog(BaseViewStatus.SUCCESS)` in every case, because that call sits after the `if`. A response without files therefore skips the assignment and still closes the dialog with the success status. No toast is shown, so the user has no sign that the upload produced nothing.

The TokenFailure branch has a related gap: it calls `activity.logOut()` and nothing else. The Error branch directly above it and the FailToast branch directly below it both dismiss the dialog, so TokenFailure is the odd one out. It is possible that `logOut` closes the dialog on its own, which still has to be checked, but this observer should not depend on that. The rule I want is that each final outcome closes the dialog with a status that matches what happened.

Take a form where `ent.finances` already holds two entries and a new upload returns an empty `resp.data`. Under the present lines the two entries stay, the dialog closes with SUCCESS, and the user reasonably believes the new images replaced the old ones. Under the new lines the two entries still stay, but the toast 上传失败，请重新上传 appears and the dialog closes with ERROR. With a response of two files, both versions leave exactly two entries in `ent.finances`, in response order, and close the dialog with SUCCESS.

The smallest fix would be to add an `else` after the existing block, but the branch already carries the whole field-by-field mapping inside the `if`, and the two outcomes would end up far apart. I prefer to move the mapping into a private `toFinances` function that takes the `UploadImageBean` and returns the `ArrayList<AttachFileApiVo>`. The Success branch then shows the decision itself: assign and dismiss with SUCCESS, or toast and dismiss with ERROR. The mapping copies the same three fields, `filePath`, `fileType` and `fileId`. The index that `forEachIndexed` supplies is never used, so a plain `for` loop is enough.

I considered clearing `ent.finances` when no file comes back, and decided against it. The comment above the assignment describes replacement by a response that has files, and an empty response gives no replacement. Throwing away attachments that an earlier upload delivered would turn a failed retry into lost data. Throwing an exception is no better, because the observer already has a way to report failure: a toast followed by the ERROR dismissal, as in the Error branch. I use the same two calls in the same order.

The message needs its own text, because a Success state brings no error message that this branch reads. I keep it as a private constant in a companion object, so the constructor keeps its three parameters. `ProductionCooperativeNextActivity` creates the observer with itself, the label 上传中... and itself again, and that call compiles unchanged. The new text is in Chinese to match that label.

For TokenFailure I dismiss before calling `logOut`, not after. `logOut` probably leaves the current screen, and closing a dialog on an activity that is already going away is fragile. The status is ERROR because the upload did not complete. If `logOut` also closes the dialog, it would be dismissed twice; I expect that to be harmless, but it is worth confirming in `BaseActivity`.

Tests should pin down the empty response first: earlier entries are kept, one toast is shown, and the only dismissal uses ERROR. A response with two files should give two entries with the three fields copied in order, one SUCCESS dismissal and no toast. A TokenFailure value should give an ERROR dismissal followed by one `logOut` call. The class comment also has to change, since it describes Success as a plain mapping and TokenFailure as only a `logOut` call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an upload whose returned files become cooperativeActivity.ent.finances. Loading shows
  * a dialog labelled loadTxt. Success maps the response to AttachFileApiVo entries and dismisses
- * the dialog. Error and FailToast show a toast and dismiss it, and TokenFailure calls logOut. Any
+ * the dialog, or reports a failed upload when the response holds no files. Error and FailToast
+ * show a toast and dismiss the dialog, and TokenFailure dismisses it and then calls logOut. Any
  * value not matched by the when is ignored.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.production.cooperative
@@ -32,20 +33,14 @@
                 // Otherwise it is overwritten, not merged: two returned items leave exactly two
                 // entries.
                 if(resp.data.isNotEmpty()){
-                    val attachFileApiVoList = ArrayList<AttachFileApiVo>()
-                    resp.data.forEachIndexed { index, data ->
-                        val attachFileApiVo = AttachFileApiVo()
-                        // filePath, fileType and fileId are copied per item in response order, and
-                        // nothing else from the response is kept.
-                        attachFileApiVo.filePath = data.filePath
-                        attachFileApiVo.fileType = data.fileType
-                        attachFileApiVo.fileId = data.fileId
-                        attachFileApiVoList.add(attachFileApiVo)
+                    cooperativeActivity.ent.finances = toFinances(resp)
+                    activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                } else {
+                    // No file came back, so the user is told that the upload failed.
+                    with(activity) {
+                        showToast(NO_FILE_TXT)
+                        dismissLoadingDialog(BaseViewStatus.ERROR)
                     }
-                    cooperativeActivity.ent.finances = attachFileApiVoList
-                }
-                with(activity) {
-                    dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
             }
             is VmState.Error -> {
@@ -55,6 +50,8 @@
                 }
             }
             is VmState.TokenFailure -> {
+                // The dialog is closed first, while the activity is still in front.
+                activity.dismissLoadingDialog(BaseViewStatus.ERROR)
                 activity.logOut()
             }
             is VmState.FailToast -> {
@@ -65,4 +62,22 @@
             }
         }
     }
+
+    // filePath, fileType and fileId are copied per item in response order, and nothing else from
+    // the response is kept.
+    private fun toFinances(resp: UploadImageBean): ArrayList<AttachFileApiVo> {
+        val attachFileApiVoList = ArrayList<AttachFileApiVo>()
+        for (data in resp.data) {
+            val attachFileApiVo = AttachFileApiVo()
+            attachFileApiVo.filePath = data.filePath
+            attachFileApiVo.fileType = data.fileType
+            attachFileApiVo.fileId = data.fileId
+            attachFileApiVoList.add(attachFileApiVo)
+        }
+        return attachFileApiVoList
+    }
+
+    private companion object {
+        const val NO_FILE_TXT = "上传失败，请重新上传"
+    }
 }
